The drive-score test covers only one happy path. It opens two drive details with small event counts, and for the second drive it checks just two of the four counts. Nothing shows what the detail screen does for a drive with no event points at all. Nothing shows that counts above nine keep their full two digits, or how a score of 100 or a score below one is displayed. The detail screen should be checked across those cases, with all four counts for every drive, so that formatting or per-drive filtering mistakes cannot slip through unnoticed.

The existing test writes two drives directly into the ActiveAndroid tables and attaches event points to them. It opens the week list and then the detail screen for each drive. For the first drive it reads the score and all four event counts, joined in braking, acceleration, speeding, cornering order, and compares them against "03 01 00 02". For the second drive it compares only the braking and speeding counts against "00 01". It also checks that opening the first detail queues two background tasks into the held list.

The second drive's acceleration and cornering counts are never read, which is a real gap. The four counts are probably loaded by four separate queries against four point tables, each filtered by the drive's row id in the Drive column. A mistake in one of those filters would go unnoticed. If the acceleration query ignored the drive, the second detail would show "01" there instead of "00", and the current assertion would still pass because it never looks. Checking all four counts for drive 2, with the expected value "00 00 01 00", pins down that each table is filtered by drive and not just the two that happen to be read today.

The padding is only exercised with single-digit counts. The comment says counts are padded to two digits, and 3 showing as "03" proves a short count gets a leading zero. It proves nothing about a count that already has two digits. A formatter that always prepends "0" would turn 3 into "03" and 12 into "012". One that cuts to two characters from the left would turn 12 into "12" but 123 into "12". Either way the present assertions cannot tell. I want a drive with twelve hard-brake points and ten cornering points, and I expect "12 00 00 10". That shows the padding fills short values and leaves two-digit values alone.

The score display has a similar blind spot. The first drive's 87.9 shows as "87", which establishes that the fraction is cut off rather than rounded. It does not cover either end of the range. A perfect score of 100 should show all three digits as "100", not be squeezed into two characters the way the counts are. A score of 0.5 should cut to "0" and not come out empty or as "1". Both are cheap to add alongside the twelve-point drive, in one test about values at the edges of the display.

The third missing case is a drive that has no event points at all. That is probably the most common shape for a short, clean drive. The detail screen then runs each count query against tables with no matching rows. The expected outcome is four zeros, "00 00 00 00", and the score still shown. This test should also confirm that the detail screen still queues its two background tasks when there are no event points, because the roads snapping and the endpoint lookups do not depend on points being present.

The roads snapping and place-name lookups must stay held back in every new test, just as in the existing one, so that no test reaches the outside roads host. So each new test swaps the AsyncTask executor for a list before it opens a detail screen. The override is set per test rather than once for the class, because the shadow's state is probably reset between tests by the runner. Relying on an override left behind by another test would make the new tests order-dependent, and in isolation they might reach the real executor.

Two small helpers keep the new tests readable without changing what the existing test checks. The first joins the four count views in a fixed order, with single spaces between them. The first drive's assertion then reads as "03 01 00 02" against that helper, which is the same concatenation it builds inline today. The second opens the week list from the application context, exactly as the existing test does. Every test opens its detail screens from that list activity, as the app itself does. That matters if drive_index is probably resolved against drives the list has loaded, so I do not start the detail from the bare application context in the new tests.

I considered a single large test that piles every drive into the database and opens each detail in turn. I rejected it because the drive_index values would then depend on insertion order across many drives, and one failure would mask the rest. Separate tests with one or two drives each keep the indices obvious. Index 0 is the first drive written and index 1 the second, the same mapping the existing test already relies on.

Take the twelve-point drive as a worked example. The points helper spreads rows 0.001 degrees apart, so its twelve braking points run from latitude 26.840 up to 26.851. The cornering rows start again at 26.840 in their own table. Nothing about that spread affects the counts, and the helper's comment about three points at 26.840, 26.841 and 26.842 remains true. The detail at index 0 should show "100" and "12 00 00 10". The detail at index 1, the 0.5 drive with no points, should show "0" and "00 00 00 00".

For the pointless drive written on its own, I use a score of 72.4. Under the current code the count views for it are never checked anywhere. Under the new test, the score view must read "72", the four counts must read "00 00 00 00", and the held list must contain exactly two tasks after the screen opens and the main looper idles. That is the same count the existing test asserts for a drive with points.

The existing test is otherwise untouched. The week spinner checks, the date-range pattern, the "87" score and the two held tasks for the first detail all stay. The only change to its assertions is that the second drive now checks four counts instead of two, which strictly tightens it. The class comment currently says the test opens two drive details. That stops being true once the new tests open more, so it has to say that the details include a drive without points and counts past nine.

No new imports are needed. ArrayList, List, ShadowPausedAsyncTask, RuntimeEnvironment and the activity classes are all imported already. RuntimeEnvironment stays in use through the list helper. The tables and columns written are only the ones the file already writes: Drives with driveScore, and the four point tables with Drive, latitude and longitude. That way the inserts rest on nothing the schema has not already accepted.

@@ -1,6 +1,7 @@
 /*
  * Writes drive rows and their event-point rows straight into the ActiveAndroid database, then
- * opens the week list and two drive details. The week spinner defaults to its last entry, the
+ * opens the week list and drive details, including a drive with no event points and counts past
+ * nine. The week spinner defaults to its last entry, the
  * current week. The detail screen shows the score as a whole number and each event count padded to
  * two digits. The AsyncTask executor is swapped for a list, so the detail screen's background
  * tasks are counted and left unrun.
@@ -54,7 +55,7 @@
         long second = drive(64);
         points("SpeedingPoints", second, 1);
 
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DriveListActivity.class));
+        Activity list = openList();
         Spinner weeks = list.findViewById(R.id.spinnerWeek);
         // The selected week's start string is today's date in dd-MMM-yyyy.
         assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), ((WeekModel) weeks.getSelectedItem()).getStrStartDate());
@@ -73,18 +74,75 @@
         assertEquals("87", text(detail, R.id.textViewDrivingScore));
         // Counts are padded to two digits: 3 braking points show "03", and no speeding points show
         // "00".
-        assertEquals("03 01 00 02", text(detail, R.id.textViewHardBrakingCount) + " " + text(detail, R.id.textViewHardAccelerationCount)
-                + " " + text(detail, R.id.textViewSpeedingCount) + " " + text(detail, R.id.textViewCorneringCount));
+        assertEquals("03 01 00 02", counts(detail));
         assertEquals(2, held.size());
 
         detail = AppHost.start(new Intent(list, DriveDetailActivity.class).putExtra("drive_index", 1));
         assertEquals("64", text(detail, R.id.textViewDrivingScore));
-        // The second drive shows its one speeding point and no braking.
-        assertEquals("00 01", text(detail, R.id.textViewHardBrakingCount) + " " + text(detail, R.id.textViewSpeedingCount));
+        // The second drive shows its one speeding point and none of the first drive's braking,
+        // acceleration or cornering points.
+        assertEquals("00 00 01 00", counts(detail));
+    }
+
+    /**
+     * A drive without any event points still opens, shows its score and four zero counts, and
+     * queues the same two held-back tasks.
+     */
+    @Test
+    public void driveWithoutEventPointsShowsZeroCounts() {
+        SignedIn.store();
+        drive(72.4);
+
+        Activity list = openList();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Activity detail = AppHost.start(new Intent(list, DriveDetailActivity.class).putExtra("drive_index", 0));
+        AppHost.idle();
+        assertEquals("72", text(detail, R.id.textViewDrivingScore));
+        assertEquals("00 00 00 00", counts(detail));
+        assertEquals(2, held.size());
+    }
+
+    /**
+     * Padding only fills short counts: twelve braking points show "12" and ten cornering points
+     * "10". A perfect score keeps all three digits, and a score under one is cut to "0".
+     */
+    @Test
+    public void twoDigitCountsAndScoreBoundsAreShownWhole() {
+        SignedIn.store();
+        long busy = drive(100);
+        points("HardBrakePoints", busy, 12);
+        points("CorneringPoints", busy, 10);
+        drive(0.5);
+
+        Activity list = openList();
+        List<Runnable> held = new ArrayList<>();
+        // The roads and place-name tasks stay held here too.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        Activity detail = AppHost.start(new Intent(list, DriveDetailActivity.class).putExtra("drive_index", 0));
+        AppHost.idle();
+        assertEquals("100", text(detail, R.id.textViewDrivingScore));
+        assertEquals("12 00 00 10", counts(detail));
+
+        detail = AppHost.start(new Intent(list, DriveDetailActivity.class).putExtra("drive_index", 1));
+        AppHost.idle();
+        assertEquals("0", text(detail, R.id.textViewDrivingScore));
+        assertEquals("00 00 00 00", counts(detail));
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The four event counts in braking, acceleration, speeding, cornering order. */
+    private static String counts(Activity detail) {
+        return text(detail, R.id.textViewHardBrakingCount) + " " + text(detail, R.id.textViewHardAccelerationCount)
+                + " " + text(detail, R.id.textViewSpeedingCount) + " " + text(detail, R.id.textViewCorneringCount);
+    }
+
+    /** The week list; detail screens are opened from it, as the app does. */
+    private static Activity openList() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DriveListActivity.class));
     }
 
     /** A recorded drive; nothing in the app records drives yet, so the rows are written directly. */
